Loading the distributed-transaction scene list gets slower with every account in the environment. Each account's scene table is queried only after the previous account's query has finished, so the total wait is the sum of all account queries, and one slow account holds up the rest. The dtx scene pages and the history overview all wait on this list. Accounts should be queried concurrently, with a small, bounded number of parallel queries. The merged list must keep today's order, and a failing account must still add nothing without stopping the others.

Today `getScenesInfo0` fetches the account list with `AccountUtils.getAllAccountsOfCurrentEnv()` and loops over it. For each account it calls `getScenesInfoByAccount`, which opens a request context for that tenant and account. It then runs one `select fid,fcode,fname from t_cbs_dtx_tx_scenes` against the `sys` route and returns the rows, or an empty list after logging if anything throws. The loop waits for each query before it starts the next. The whole walk runs inside `ThreadPoolUtils.submit`, so the calling request is probably blocked for its full duration. The cost grows linearly with the number of accounts, and a single account with a slow database delays the whole result. Every caller of `getScenesInfos` pays that cost, including the scene list handler, the history scene view and the history overview.

The per-account work is already independent, which makes concurrency a good fit. `getScenesInfoByAccount` builds its own `RequestContextInfo` and scopes it with try-with-resources. So running it on a different thread gives that thread the right tenant and account for the query and restores it afterwards. Nothing in the method shares mutable state across accounts. Its result is a fresh list, or an immutable empty one after a failure.

I considered a few ways to run the queries concurrently. A parallel stream would run on the common fork-join pool. That pool is shared with unrelated work, and it is a poor place for blocking database calls. Submitting each account back into `ThreadPoolUtils` would nest tasks inside the pool that is already running `getScenesInfo0`. I do not know its size, so that could probably starve or deadlock. A small fixed pool created for the call is the safer choice. Its size is the smaller of the account count and a constant `MAX_PARALLEL_QUERIES` of 4, and it is shut down in a `finally`. That bounds the load on the databases and keeps the threads private to this query. The threads are daemon threads with a recognisable name, so they never keep the JVM alive and are easy to spot in a thread dump.

Order matters because `getScenesInfos` applies `distinct()`, which keeps the first appearance of each equal element. If accounts were merged in completion order, the output order could change from call to call. I use `ExecutorService.invokeAll`, which returns futures in the same order as the submitted tasks and waits for all of them. Concatenating the results future by future therefore gives exactly the sequence the old loop produced. The existing comment about first positions in `getScenesInfos` stays true.

Failure handling stays the same for ordinary failures. `getScenesInfoByAccount` still catches every `Exception` thrown inside its `try`, logs it and returns an empty list, so an account whose query fails adds nothing and does not disturb the others. Only an `Error`, or a `RuntimeException` thrown while the `RequestContextInfo` is built ahead of the `try`, could escape that method. Before, such an error would propagate straight out of the loop. Now it arrives wrapped in an `ExecutionException`, so a small `getResult` helper unwraps it and rethrows the `Error`, or a `RuntimeException` if one ever appears. A checked cause becomes an `IllegalStateException`, but the catch block makes that unreachable in practice.

Interruption is the one genuinely new case. The old loop never waited on anything interruptible. Now `invokeAll` can throw `InterruptedException`, and when it does it cancels the unfinished tasks. In that case I restore the interrupt flag, log the interruption and return the list gathered so far. That list is empty when the interruption hits during `invokeAll`. The `finally` block's `shutdownNow` interrupts any worker thread still running, though it does not wait for that thread to end.

For an environment with zero or one account, a pool only adds overhead. When `allAccount.size()` is at most 1, I keep the plain loop on the current thread, so that case behaves exactly as before. The size check dereferences the list just as the old for-each did, so a null list behaves the same way too.

Take three accounts A, B and C holding two, zero and one scenes, with B's query throwing. Today A is queried, then B (logged, empty), then C, and the result is A1, A2, C1. The wait is the sum of the three queries. With the change the pool has three threads, all three queries run at once, and B still logs and yields nothing. The concatenation in future order is again A1, A2, C1, and the wait is roughly that of the slowest account. With ten accounts the pool has four threads, so at most four queries run at a time. The output is still in the order the accounts are listed.

Some comments need updating. The file header says `getScenesInfo0` walks the accounts and switches "the thread's" context, so it should say the accounts are handed to a small pool of query threads, each setting its own context. The Javadoc on `getScenesInfo0` says accounts are queried one after another, which becomes false. I reword it to describe bounded concurrent queries with results still concatenated in account order. I also note in `getScenesInfoByAccount` that the context now belongs to a worker thread. The imports need `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger` from the standard library. The public signature of `getScenesInfos` is untouched, so every caller compiles and receives the same list. `setupThreadRequestContext` probably covers everything `DB.query` reads from the thread, and that is worth checking on a worker thread.

A test should stub several accounts with distinct scene lists and one failing account. It should assert that the merged list equals the sequential concatenation in account order, with the failing account contributing nothing. It should check that no more than four queries are in flight at once, and that the single-account path runs on the calling thread. A further case should interrupt the caller during the wait and confirm that the interrupt flag is set afterwards and no query threads remain once their running queries have ended.

@@ -1,15 +1,22 @@
 /*
  * Collects distributed-transaction scene rows (id, code and name) from every account in the
  * current environment and returns them with duplicates removed. getScenesInfos hands
- * getScenesInfo0 to ThreadPoolUtils.submit. getScenesInfo0 walks the accounts and calls
- * getScenesInfoByAccount for each one, which switches the thread's request context to that account
- * before it queries.
+ * getScenesInfo0 to ThreadPoolUtils.submit. getScenesInfo0 hands the accounts to a small, bounded
+ * pool of query threads and calls getScenesInfoByAccount for each one, which switches the worker
+ * thread's request context to that account before it queries.
  */
 package kd.bos.eye.api.dtx.dao.reporter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -30,15 +37,43 @@
     private static final Log logger = LogFactory.getLog(SceneInfosDao.class);
 
     /**
-     * Accounts are queried one after another and their lists are concatenated. An account whose
-     * query fails adds nothing and does not stop the loop.
+     * Upper bound of account queries that run at the same time.
+     */
+    private static final int MAX_PARALLEL_QUERIES = 4;
+
+    /**
+     * Accounts are queried concurrently, at most MAX_PARALLEL_QUERIES at a time, and their lists
+     * are concatenated in the order the accounts are listed. An account whose query fails adds
+     * nothing and does not stop the others.
      */
     private List<SceneInfo> getScenesInfo0() {
         List<SceneInfo> sceneInfos = new ArrayList<>(10);
         List<Account> allAccount = AccountUtils.getAllAccountsOfCurrentEnv();
 
-        for (Account account : allAccount) {
-            sceneInfos.addAll(getScenesInfoByAccount(account));
+        if (allAccount.size() <= 1) {
+            for (Account account : allAccount) {
+                sceneInfos.addAll(getScenesInfoByAccount(account));
+            }
+            return sceneInfos;
+        }
+
+        int poolSize = Math.min(allAccount.size(), MAX_PARALLEL_QUERIES);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize, newQueryThreadFactory());
+        try {
+            List<Callable<List<SceneInfo>>> tasks = new ArrayList<>(allAccount.size());
+            for (Account account : allAccount) {
+                tasks.add(() -> getScenesInfoByAccount(account));
+            }
+            // invokeAll returns the futures in the order of the tasks, so the accounts keep their order.
+            List<Future<List<SceneInfo>>> futures = executor.invokeAll(tasks);
+            for (Future<List<SceneInfo>> future : futures) {
+                sceneInfos.addAll(getResult(future));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while getting dtx scenes info of all accounts. Error: ", e);
+        } finally {
+            executor.shutdownNow();
         }
 
         return sceneInfos;
@@ -47,7 +82,8 @@
 
     private List<SceneInfo> getScenesInfoByAccount(Account account){
         // The context is opened in try-with-resources, so the tenant and account apply only to
-        // this query and are closed afterwards, even on failure.
+        // this query and are closed afterwards, even on failure. This may run on a query worker
+        // thread, so the context belongs to that thread.
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
         try (AutoCloseable ignored = rc.setupThreadRequestContext();){
             String sql = "select fid,fcode,fname from t_cbs_dtx_tx_scenes";
@@ -74,6 +110,30 @@
 
 
 
+    private static List<SceneInfo> getResult(Future<List<SceneInfo>> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static ThreadFactory newQueryThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "dtx-scenes-query-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
     public List<SceneInfo> getScenesInfos() {
         List<SceneInfo> sceneInfos = ThreadPoolUtils.submit(this::getScenesInfo0);
         if (sceneInfos != null && !sceneInfos.isEmpty()) {
